The back-order and exclusive-order switches on the order settings screen only work properly by touch. Operated with a keyboard or an accessibility service, either switch flips on screen, but the change is not sent, so the courier sees a setting that was never requested. The exclusive-order switch also sends its request as soon as a finger lands on it, even if the press is abandoned. Any completed operation of either switch should send exactly one request. The exclusive-order switch should still settle on a new position only after confirmation. State set or restored by the app must send nothing.

Both switches on this screen decide whether to talk to the presenter by looking at touch events, and touch is only one of the ways a switch can be operated. A keyboard, a directional pad or an accessibility service performs a click on the view without any MotionEvent passing through an OnTouchListener. I want the decision to rest on what actually changed and who changed it, not on which device produced the input.

The back-order switch uses backOrderTriggered for this. The touch listener sets it and returns false, so the switch goes on to toggle, and onBackOrderCheckedChanged calls presenter.toggleBackOrder() only when the flag is set. If the switch is off, nothing has touched it, and the user presses space on it, the callback arrives with isChecked true and backOrderTriggered false. The switch shows on and the presenter hears nothing.

The exclusive-order switch has the same gap in a different shape. Its touch listener sends the opposite of the current state on ACTION_DOWN and returns true for every event, so touch can never toggle it. A click from an accessibility service does not go through that listener at all. With the switch off, such a click turns it on, and setMoreExclusiveOrder is never called. The rule that only the presenter moves this switch quietly breaks for exactly the users who do not touch it.

Acting on ACTION_DOWN is also too early. A finger that lands on the switch and then slides off, or begins a scroll there, has already sent a request. The switch itself knows when a tap or a drag is complete, and it reports that as a checked change, so listening for the change fixes this as well.

The cause in both cases is that the code tries to recognise the user directly. The reverse is easier: this fragment knows precisely when it calls setChecked itself. If it marks those moments, every other checked change belongs to the user, whatever the input was. I put that in a small nested class, SettingSwitch, with one instance per switch, so the rule exists once and the two switches differ only in what happens after a user change.

I considered keeping the touch listeners and adding a click listener beside them. That leaves two routes into the presenter, which must not both fire for one tap. A click listener also misses a drag of the thumb, because SwitchCompat finishes a drag by calling setChecked without a click. The checked-change callback covers tap, drag, key and accessibility action alike, so it is the one signal worth using.

The exclusive-order switch has to keep waiting for an answer. When the user changes it, SettingSwitch first puts the previous state back and then passes on the requested one. With the switch off, a key press brings isChecked true into onCheckedChanged; show(false) restores the old position and presenter.setMoreExclusiveOrder(true) goes out. If setMoreExclusiveChecked(true) comes later, the switch moves then. A normal tap sends the same value as today, only at the end of the gesture. During a drag the thumb does follow the finger, which it does not do now, but it goes back on release until the answer arrives.

Calling setChecked from inside a checked-change callback needs care. CompoundButton suppresses a nested notification while it is already broadcasting one, and SwitchCompat reads the real state again after its superclass returns, so the thumb ends up at the restored position. The order matters too: the old state goes back before the presenter is called, so an answer delivered synchronously is not overwritten by the restore.

The back-order switch keeps its present behaviour of moving at once. Its SettingSwitch is built with confirmFirst false, so a user change goes straight to presenter.toggleBackOrder() and the position stays where the user put it. When setBackOrderState is called with backOrderIsBind false, it sets the switch to the isChecked it receives. That now goes through show(), so no second toggle is sent, just as clearing the flag ensures today.

Restored view state is the trap in inverting the rule. When the fragment's view is recreated, the framework puts a saved checked state back through setChecked, and that is neither the user nor this class. Today the flag is false on a fresh fragment, so nothing is sent. Under a naive version a switch saved as on would send a toggle every time the screen is recreated. SettingSwitch therefore ignores all changes until start() is called, and the fragment calls it from onViewStateRestored, which runs after the saved hierarchy state is back.

I also thought about setSaveEnabled(false) on both switches, which would avoid the restore altogether. It would change what the user sees between recreation and the presenter's answer, since the switches would fall back to the layout's value. Starting late costs one overridden method and leaves that picture alone.

The initialisation order still holds. The two SettingSwitch objects are created before presenter.loadSettings() runs, so a result delivered immediately finds them in place, and show() works before start() because it only sets the view. onBackOrderCheckedChanged has to stay public with the same parameter, because the generated view binding calls it. I leave its annotation in place and let it forward to the helper. The exclusive-order switch gets its listener in code, so the binding needs nothing new.

The setters that move a switch, namely setBackOrderEnabled, setExclusiveOrderState, setMoreExclusiveChecked and setBackOrderState, all have to go through show(). One forgotten setChecked call would look like the user and send a request, so I treat this as a rule of the class and say so in its comment. The touch listeners go away entirely, and with them the suppressed accessibility lint warning, which was pointing at this very problem. The comment at the top of the file also needs to describe the new rule.

Tests should pin down who sends what. performClick() on the back-order switch, without any touch, must call toggleBackOrder once. performClick() on the exclusive-order switch while it is off must call setMoreExclusiveOrder(true) once and leave isChecked() false until setMoreExclusiveChecked(true). A lone ACTION_DOWN followed by ACTION_CANCEL must send nothing. Calling setBackOrderEnabled or setExclusiveOrderState with a different state must send nothing, and neither must recreating the fragment with either switch saved as on.

@@ -2,16 +2,15 @@
  * Order settings screen. It asks the presenter for settings on creation and again in reloadData,
  * and the presenter pushes results back through OrderSettingView callbacks that show or hide rows,
  * set texts and set switch states. Row clicks open other screens with item lists or URLs taken
- * from the presenter. The back-order switch toggles normally, but a change reaches
- * presenter.toggleBackOrder only when a touch came first. The exclusive-order switch swallows
- * touches and changes only when the presenter calls back.
+ * from the presenter. Both switches report every change made by the user, whether it came from
+ * touch, a keyboard or an accessibility service, and never a change made by this class or by
+ * restored view state. The back-order switch moves at once. The exclusive-order switch goes back
+ * to its previous state and moves only when the presenter calls back.
  */
 package com.velvafen.mobile.delivery.home.ordersetting.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +75,11 @@
     SwitchCompat scMoreExclusiveOrder;
 
     /**
-     * Set by a touch on the back-order switch and consumed by the next checked-change callback.
-     * Code that sets the switch itself clears it first.
-     */
-    private boolean backOrderTriggered;
+     * Wrap the two switches. Code that sets a switch goes through these, never through setChecked
+     * on the view, so that it is not mistaken for the user.
+     */
+    private SettingSwitch backOrderSwitch;
+    private SettingSwitch exclusiveOrderSwitch;
 
     @Inject
     OrderSettingPresenter presenter;
@@ -103,47 +103,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initSwitchListeners();
+        initSwitches();
 
         presenter.loadSettings();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initSwitchListeners(){
-        scBackOrderSetting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the switch still handle the touch and toggle, which fires
-                // onBackOrderCheckedChanged with the flag set.
-                backOrderTriggered = true;
-                return false;
-            }
-        });
-
-        scMoreExclusiveOrder.setOnTouchListener((v, event) ->   {
-            // 拦截触摸事件，由 presenter 切换独家接单开关状态
-            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                // The request is always the opposite of the current checked state, sent once per
-                // gesture on ACTION_DOWN.
-                if(scMoreExclusiveOrder.isChecked())
-                    presenter.setMoreExclusiveOrder(false);
-                else
-                    presenter.setMoreExclusiveOrder(true);
-            }
-            // Consuming every event means the switch never toggles from a touch. Its visible state
-            // changes only through setMoreExclusiveChecked or setExclusiveOrderState.
-            return true;
-        });
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved checked states are back in the views by now, so any change from here on that this
+        // class does not make itself comes from the user.
+        backOrderSwitch.start();
+        exclusiveOrderSwitch.start();
+    }
+
+    private void initSwitches(){
+        // The back-order switch moves at once. Its changes arrive through
+        // onBackOrderCheckedChanged.
+        backOrderSwitch = new SettingSwitch(scBackOrderSetting, false,
+            isChecked -> presenter.toggleBackOrder());
+
+        // 独家接单开关由 presenter 回调后才切换状态
+        exclusiveOrderSwitch = new SettingSwitch(scMoreExclusiveOrder, true,
+            isChecked -> presenter.setMoreExclusiveOrder(isChecked));
+        scMoreExclusiveOrder.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> exclusiveOrderSwitch.onCheckedChanged(isChecked));
     }
 
     @OnCheckedChanged(R.id.sc_back_order_setting)
     public void onBackOrderCheckedChanged(boolean isChecked){
-        // 仅处理用户触摸引起的状态变化
-        if(backOrderTriggered){
-            // Clearing the flag after the call means only one change is reported per touch.
-            presenter.toggleBackOrder();
-            backOrderTriggered = false;
-        }
+        // 仅处理用户操作引起的状态变化，由 SettingSwitch 判断
+        backOrderSwitch.onCheckedChanged(isChecked);
     }
 
     @Override
@@ -193,10 +183,8 @@
     @Override
     public void setBackOrderEnabled(boolean enabled) {
         llBackOrderAddress.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Clear the flag before setChecked so the checked-change callback this may fire does not
-        // call toggleBackOrder.
-        backOrderTriggered = false;
-        scBackOrderSetting.setChecked(enabled);
+        // The checked-change callback this may fire does not call toggleBackOrder.
+        backOrderSwitch.show(enabled);
         gcBackOrder.setShowDividers(enabled ? 6 : 2);
     }
 
@@ -244,9 +232,9 @@
 
         llMoreExclusiveSwitch.setVisibility(View.VISIBLE);
         boolean isChecked = exclusiveOrderState == 1 ;
-        // Setting the state here does not go through the touch listener, so nothing is sent to the
-        // presenter.
-        scMoreExclusiveOrder.setChecked(isChecked);
+        // Setting the state through show does not count as a change by the user, so nothing is
+        // sent to the presenter.
+        exclusiveOrderSwitch.show(isChecked);
     }
 
     @Override
@@ -256,17 +244,16 @@
 
     @Override
     public void setMoreExclusiveChecked(boolean checked) {
-        scMoreExclusiveOrder.setChecked(checked);
+        exclusiveOrderSwitch.show(checked);
     }
 
     @Override
     public void setBackOrderState(boolean backOrderIsBind, boolean isChecked) {
-        // When not bound, only the switch is set back to isChecked, with the flag cleared first so
-        // no toggle is sent. When bound, the switch is left alone and only the address row and
-        // dividers follow isChecked.
+        // When not bound, only the switch is set back to isChecked, through show so that no toggle
+        // is sent. When bound, the switch is left alone and only the address row and dividers
+        // follow isChecked.
         if(!backOrderIsBind){
-            backOrderTriggered = false;
-            scBackOrderSetting.setChecked(isChecked);
+            backOrderSwitch.show(isChecked);
             return;
         }
 
@@ -315,4 +302,59 @@
         getActivity().finish();
     }
 
+    /**
+     * Receives the state the user asked for on a switch.
+     */
+    private interface OnUserChangeListener {
+        void onUserChange(boolean isChecked);
+    }
+
+    /**
+     * Tells a change made by the user on a switch apart from one made by code. Code sets the
+     * switch through show; every other change after start counts as the user's, whatever the
+     * input was.
+     */
+    private static class SettingSwitch {
+
+        private final SwitchCompat switchView;
+        /**
+         * When true, a change by the user is undone on screen and only requested. The switch then
+         * moves when show is called with the confirmed state.
+         */
+        private final boolean confirmFirst;
+        private final OnUserChangeListener listener;
+        private boolean started;
+        private boolean updating;
+
+        SettingSwitch(SwitchCompat switchView, boolean confirmFirst, OnUserChangeListener listener) {
+            this.switchView = switchView;
+            this.confirmFirst = confirmFirst;
+            this.listener = listener;
+        }
+
+        /**
+         * Changes before this call, such as restored view state, are not reported.
+         */
+        void start() {
+            started = true;
+        }
+
+        void show(boolean checked) {
+            updating = true;
+            switchView.setChecked(checked);
+            updating = false;
+        }
+
+        void onCheckedChanged(boolean isChecked) {
+            if(!started || updating){
+                return;
+            }
+            // Undo first, so that an answer given during the request is not overwritten.
+            if(confirmFirst){
+                show(!isChecked);
+            }
+            listener.onUserChange(isChecked);
+        }
+    }
+
 }
